On the sender nickname screen, tapping cancel closes the page at once, even when the user has already typed a different name. The typing is lost without a word, and a slip of the finger looks the same as a deliberate cancel. Leaving with an edited name, by the cancel action or the back key, should first ask whether to save it, drop it or stay on the page. An empty name cannot be saved, so saving should not be offered for it. Leaving with an unchanged name, and confirming with OK, should work as they do today.

Today doLeftAction is a bare call to finish(). It never looks at sendername_edt, so the screen treats a user who opened it and changed nothing exactly like one who typed a new nickname and then hit cancel by mistake. In the second case the text goes away with the screen, and nothing tells the user that the name was not stored.

The back key has the same gap. I see no handling of it in the places I am working on, so it probably falls through to the platform default, which closes the activity. Guarding only the cancel action would leave the more commonly used exit unprotected, so both have to follow the same rule.

To ask a sensible question I first need to know whether there is anything to lose. initView puts senderName into the field with setText, and that is the moment when the field and the stored name agree. I remember the field's content right there in initialName. Later the screen counts as edited when the current content differs from that.

I take the baseline from the field and not from the senderName variable because of trimming. Both set() and doRightAction read the text and call trim() on it, so surrounding blanks typed into the field never reach storage from this screen. If a stored name happened to carry a trailing blank, comparing the trimmed text with the raw variable would report a change nobody made. Reading the baseline through the same helper as every later read rules that out.

That helper, getEnteredName, also replaces the two separate copies of the getText, toString and trim chain. The result is the same string as before in both places. The gain is that the comparison, the empty check and the saved value cannot drift apart, which matters once the question on leaving depends on the same notion of a name.

Take a stored name of Ann. The user changes it to Anna and taps cancel. Under the present lines finish() runs, the screen closes, and Anna is gone. With the new behaviour initialName is Ann, getEnteredName returns Anna, the two differ, and the dialog appears with save, discard and cancel. Choosing save goes through the normal confirmation, discard calls finish(), and cancel leaves the user in the field with Anna still there.

Now take the same stored Ann where the user only adds two spaces at the end. The trimmed text is still Ann, so isNameChanged is false and cancel closes the screen at once, as it does now. If the user clears the field instead, the trimmed text is empty and differs from Ann. The dialog then says that an empty name cannot be saved and offers only discarding or staying. Offering save there would be pointless, since doRightAction answers an empty name with the mail_empty_nickname toast.

For the save choice I call doRightAction and not set(). The header comment says that PROTOCOL_TYPE_HHY accounts save through the server first, while others save only locally. Calling set() from the dialog would store the name on the device without the server having accepted it. Going through doRightAction makes the save button equivalent to tapping OK, including whatever the superclass does in its own version. If the server refuses the name, the screen should stay open with the text intact, and since initialName has not moved, leaving again asks again.

I considered simply saving on exit without asking. That would turn cancel into a second OK, which contradicts its label, and for server accounts it would start a request from a button meant to abandon one. I also considered a two-way question, discard or stay, which is smaller. But someone who meant to confirm and hit the wrong side would then need an extra trip to the other button, and the saving path is already there to be reused.

For the window itself I use the platform AlertDialog. DialogManager may well have a confirmation helper, but I would have to check its signature, and the platform builder is enough for three buttons. The new texts are written inline in Chinese, the way this screen's title probably is, and the stay button reuses R.string.mail_cancel. Moving them to resources can be done whenever this screen's texts are moved as a whole.

The dialog belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is up, for instance on rotation, an open window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy ahead of removeActivity. The same reference stops a fast double tap on cancel from stacking two dialogs. After a rotation the question itself is gone, but the platform normally restores text in an EditText, so the next attempt to leave should ask again. That relies on initView running before the state is restored, which is probably the case and worth confirming.

For the back key I override onBackPressed and defer to super when nothing has changed, so any behaviour the base class has there still applies. With a changed name the dialog takes over, and discard ends in finish(), as the cancel action does. In neither case does the discard path set a result, so the caller receives what it receives from a cancel today.

AlvedexEditAccountActivity opens this screen through an Intent, and MailSettingsJobsTest calls doRightAction on it directly. Neither has to change. doRightAction keeps its signature and its order of work, and set() still takes no arguments, stores the trimmed name and puts it under new_nick. The one difference a caller can notice is that doLeftAction and onBackPressed no longer always finish the activity immediately.

Tests should pin that difference down. With an untouched field, doLeftAction and onBackPressed leave the activity finishing and show no dialog. With Anna typed over Ann, both leave it open with a dialog showing. Discard then finishes without touching the stored name, the stay button keeps the text, and save on a local account stores Anna and finishes. A cleared field should show a dialog without a save button, and trailing blanks alone should not trigger any question.

@@ -2,10 +2,14 @@
  * Lets the user edit the sender nickname of one mail account, passed in as JSON in the "account"
  * extra. The field starts with the stored name, or a fallback that is stored at once. Confirming a
  * non-empty name saves it through the server first for PROTOCOL_TYPE_HHY accounts, or only locally
- * for others. set() then stores the name, returns it to the caller and closes the screen.
+ * for others. set() then stores the name, returns it to the caller and closes the screen. Leaving
+ * with an edited name, by the cancel action or the back key, first asks whether to save it, drop it
+ * or stay on the screen.
  */
 package com.alvedex.android.mail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 public class AlvedexSenderNameActivity extends AlvedexBaseActivity {
     private EditText sendername_edt;
     private AlvedexAccount userDetail = null;
+    // The name the field was prefilled with, trimmed; any other entered name counts as an edit.
+    private String initialName = "";
+    // The question shown when leaving with an edited name, or null if it was never needed.
+    private AlertDialog leaveDialog = null;
 
     @Override
     public void initView() {
@@ -56,6 +64,8 @@
             AlvedexLocalData.setSenderName(userDetail.username, senderName, context);
         }
         sendername_edt.setText(senderName);
+        // Read back from the field, so that it is trimmed the same way as every later reading.
+        initialName = getEnteredName();
         // Puts the cursor after the last character of the prefilled name.
         sendername_edt.setSelection(senderName.length());
 
@@ -70,13 +80,31 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         removeActivity(this);
         super.onDestroy();
     }
 
     @Override
     public void doLeftAction() {
-        finish();
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -84,7 +112,7 @@
      * directly, or only after the server accepts the name.
      */
     void set() {
-        String sendername = sendername_edt.getText().toString().trim();
+        String sendername = getEnteredName();
         AlvedexLocalData.setSenderName(userDetail.username, sendername, context);
         Intent data = new Intent();
         data.putExtra("new_nick", sendername);
@@ -97,7 +125,7 @@
     @Override
     public void doRightAction() {
         super.doRightAction();
-        final String nickName = sendername_edt.getText().toString().trim();
+        final String nickName = getEnteredName();
         // A name that is empty after trimming is rejected with a toast, and nothing is saved.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show(context, R.string.mail_empty_nickname);
@@ -145,4 +173,50 @@
             }
         }
     }
+
+    /**
+     * Returns the name as it would be saved: the field's text without surrounding blanks.
+     */
+    private String getEnteredName() {
+        return sendername_edt.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !getEnteredName().equals(initialName);
+    }
+
+    /**
+     * Asks what to do with the edited name before the screen is left. Saving takes the same way as
+     * the OK action, so the screen closes only once the name has been accepted.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // An empty name cannot be saved, so only dropping the edit or staying is offered for it.
+        if (TextUtils.isEmpty(getEnteredName())) {
+            builder.setMessage("昵称为空，无法保存。是否放弃修改？");
+        } else {
+            builder.setMessage("昵称已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doRightAction();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the user keeps editing.
+        builder.setNeutralButton(R.string.mail_cancel, null);
+        leaveDialog = builder.show();
+    }
 }
